The past-bookings tests never check what tapping a row actually starts. If a tap starts nothing, or starts the wrong screen, the tests still build the expected details screen and then fail much later on an unrelated wait, text check or extra lookup. The go-back test claims the row opens "again for BK501", but it never checks the first opening, and it never shows that a second tap is blocked while the details are open. The tests should fail at the tap itself with a clear reason, and they should prove the one-screen-at-a-time behaviour they rely on.

Today openFirst clears the tab activity's started intents, clicks the 10 High Street row's linCompleteBooking view and returns whatever getNextStartedActivity gives back. That shadow method returns null when nothing was started. The helper passes that result on unchecked, and so does every caller. In the first test the result goes straight into Robolectric.buildActivity for CompletedBookingActivity. In the cancelled path it goes into cancelled(), which builds SocketCancelBookingDetailsActivity from it and then waits for "Uma".

Nothing ever looks at the component of the returned intent either. When buildActivity is given a class and an intent, the activity is built as that class whatever the intent names. So a row that starts the wrong screen still yields a CompletedBookingActivity or a SocketCancelBookingDetailsActivity in the test. The fault only shows later, as missing text or a wait that never finishes, and the message points away from the real cause.

A null intent behaves much the same. The details screen is probably built from an empty default intent with no booking key, so cancelled() would sit in Backend.waitFor until it gives up. In the go-back test, a null from the second tap ends in a NullPointerException on getStringExtra. Both are failures, but neither says that the row simply did not open anything.

The go-back test has a second gap. Its comment says the second tap must start the details "again for BK501", but the first tap's booking_key is never read. More importantly, the test never shows that the adapter's static OnClickOnItem flag closes at all. If the flag stayed open the whole time, the tap after go_back would succeed without go_back doing anything, and the test would pass for the wrong reason. The @Before comment describes these as one-screen-at-a-time flags that start open, so a tap while the details are showing should start nothing. Pinning that down is what gives the after-go_back tap its meaning.

My fix is to keep openFirst(BookingActivity) exactly as it is, still returning the raw and possibly null intent, and to add an overload that takes the screen class it expects. The overload calls the one-argument form and asserts three things: the intent is non-null with a message naming the row, it has a component, and the component's class name equals the expected class's name. Then it returns the intent. Other tests in the package might call the one-argument helper, so keeping it means no caller sees a change. The test that needs a null, the blocked second tap, can also use it directly.

I considered putting the assertions straight into the one-argument openFirst. That would make the blocked-tap check impossible to write with the helper, and it would change what the existing helper does for anyone else who uses it. I also considered checking inside cancelled(). But cancelled() only receives the intent, and the completed path never passes through it, so the check belongs where the tap happens.

In the first test, the completed details are now built from openFirst(tabs, CompletedBookingActivity.class). The cancelled tab's intent is taken with SocketCancelBookingDetailsActivity.class and its booking_key is asserted to be "BK501" before cancelled() builds the screen. The rating bar has the same weakness: getNextStartedActivity on the completed screen may return null, and the next line would dereference it through getComponent. An assertNotNull with a message goes in front of the existing class-name and booking_id checks, which stay as they are.

In the go-back test, the first tap goes through the checked overload and its booking_key is asserted to be "BK501". Then cancelled() builds the details and waits for Uma, as before. While the details are open, a plain openFirst(tabs) must return null. After go_back is clicked, the checked overload must start SocketCancelBookingDetailsActivity again, and its booking_key must still be "BK501".

Take the go-back test as an example. If the adapter never closed its flag, the present lines would see two successful taps, read "BK501" from the second and pass. The new lines stop at assertNull, because the tap made while the details are open returns an intent. If the row instead started the wrong screen, say a completed-details intent, the present lines would build SocketCancelBookingDetailsActivity anyway and wait for Uma until the wait gives up. The new lines fail at once, with the expected class name against the one the intent carries.

There are a few edge cases. The blocked-tap check relies on clearNextStartedActivities having run inside openFirst, so any intent left from the first tap cannot be mistaken for one from the second. The one-argument helper already does that. The @Before method resets both OnClickOnItem flags to true, so the closed flag left behind by the go-back test cannot leak into the next test. The first test taps the completed row and then the cancelled row through different adapters, so the completed flag closing does not block the cancelled tap.

Two new static imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. The overload takes a Class<?>, so no android.app.Activity import is required. The header comment's description of openFirst has to mention the null result and the checked form, otherwise it would no longer match. The go-back comment changes to say that a tap while the details are open is now checked to start nothing as well.

No existing check is loosened. Every assertion in the current tests stays, the waits and their conditions are untouched, and the extra names "booking_id" and "booking_key" are read exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Tests the Completed and Cancelled tabs of BookingActivity and the detail screens their rows
  * open. tab builds BookingActivity, taps the given tab and waits for the seeded 10 High Street
- * row. openFirst clears earlier intents, taps that row and returns the intent it started.
+ * row. openFirst clears earlier intents, taps that row and returns the intent it started, or null
+ * when the tap started nothing; given a screen class it also fails unless the tap started that
+ * screen.
  * cancelled builds the cancelled-booking details and waits until the server's data fills the lead
  * passenger. The adapters' static click flags are set before each test because they outlive every
  * activity.
@@ -29,6 +31,8 @@
 import ctlf.mediafirst.ro.adapter.CompleteBookingAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,16 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    static Intent openFirst(BookingActivity tabs, Class<?> screen) {
+        Intent intent = openFirst(tabs);
+        // buildActivity builds the requested class whatever the intent names, so a missing or
+        // misdirected tap would otherwise only show up later as a failed wait or text check.
+        assertNotNull("tapping 10 High Street started no screen", intent);
+        assertNotNull("the 10 High Street row started an intent naming no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static SocketCancelBookingDetailsActivity cancelled(Intent intent) throws Exception {
         SocketCancelBookingDetailsActivity details = Robolectric.buildActivity(SocketCancelBookingDetailsActivity.class, intent).setup().get();
         TextView lead = details.findViewById(R.id.txtLeadPassengerName);
@@ -80,27 +94,34 @@
     @Test
     public void completedDetailsLeadToRatingAndCancelledDetailsComeFromTheServer() throws Exception {
         BookingActivity tabs = tab(R.id.lay_completed);
-        CompletedBookingActivity completed = Robolectric.buildActivity(CompletedBookingActivity.class, openFirst(tabs)).setup().get();
+        CompletedBookingActivity completed = Robolectric.buildActivity(CompletedBookingActivity.class, openFirst(tabs, CompletedBookingActivity.class)).setup().get();
         assertTrue(Bookings.text(completed.getWindow().getDecorView()).contains("Ian"));
         // The rating bar starts RateThisJourneyActivity for the completed booking, BK401.
         completed.findViewById(R.id.ratingBar).performClick();
         Intent rate = shadowOf(completed).getNextStartedActivity();
+        assertNotNull("the rating bar started no screen", rate);
         assertEquals(RateThisJourneyActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("BK401", rate.getStringExtra("booking_id"));
 
         tabs = tab(R.id.lay_cancelled);
+        Intent cancelledBooking = openFirst(tabs, SocketCancelBookingDetailsActivity.class);
+        assertEquals("BK501", cancelledBooking.getStringExtra("booking_key"));
         // Shah, like Uma, arrives only with the server's copy of the cancelled booking.
-        SocketCancelBookingDetailsActivity details = cancelled(openFirst(tabs));
+        SocketCancelBookingDetailsActivity details = cancelled(cancelledBooking);
         assertTrue(Bookings.text(details.getWindow().getDecorView()).contains("Shah"));
     }
 
     @Test
     public void aCancelledBookingOpensAgainAfterGoingBack() throws Exception {
         BookingActivity tabs = tab(R.id.lay_cancelled);
-        SocketCancelBookingDetailsActivity details = cancelled(openFirst(tabs));
-        // After go_back, a second tap on the same row must still start the details, again for
-        // BK501.
+        Intent first = openFirst(tabs, SocketCancelBookingDetailsActivity.class);
+        assertEquals("BK501", first.getStringExtra("booking_key"));
+        SocketCancelBookingDetailsActivity details = cancelled(first);
+        // While the details are open the flag is closed, so another tap starts nothing; without
+        // this, the tap after go_back would pass even if the flag never closed.
+        assertNull(openFirst(tabs));
+        // After go_back, a tap on the same row must start the details again, again for BK501.
         details.findViewById(R.id.go_back).performClick();
-        assertEquals("BK501", openFirst(tabs).getStringExtra("booking_key"));
+        assertEquals("BK501", openFirst(tabs, SocketCancelBookingDetailsActivity.class).getStringExtra("booking_key"));
     }
 }
